The feedback tests only prove that a rating given by touch gets sent. A rating given with the keyboard is only tested when it ends up back at zero. Nothing checks that a rating raised with keys reaches the server. Nothing checks that a touch rating changed afterwards is sent at its new value rather than the first one. I want cases covering both. In each, the value sent must be exactly what the bar shows, and the screen must close with the success toast. The test for feedback without a rating must stay as strict as it is.

The existing feedback test reaches the form from the read-me screen. It taps the rating bar at 60% of its width, which it expects to give 4.0, types "Clear guides" and submits. It waits for the activity to finish and reads the one new entry in `server.posted("feedback")`. The other test starts the form directly, leaves it unrated, then presses plus and minus. It checks that "Please Select Rating" is shown twice and that nothing else happens within 1.5 s.

So key presses on the bar are only exercised as a way back to zero. The header comment says a rating set by touch is posted. It says nothing about a rating set by keys and kept, or about a rating that is changed before submit. Those are the cases where a form could slip. It could post a stale value captured at touch time, or ignore changes that come through the key path rather than the touch listener. Neither would be caught today.

I want two new cases. In the first, feedback is rated with the plus key alone and submitted. In the second, the bar is tapped to 4.0, lowered once with the minus key, and submitted. In both, the posted rating must equal what the bar shows at submit time, and the success toast must appear.

The key step on a RatingBar depends on the layout's number of stars and step size, which I do not want to hard-code. So instead of asserting a fixed number after a key press, the tests read `rating.getRating()` and check it against the posted value. The plus case first asserts the value is above zero. The tap-then-minus case asserts it is strictly between 0 and 4.0, so the test really proves the lowered value was sent and not the touched one. Ratings come in multiples of a step such as 0.5 or 1, which floats and doubles represent exactly. Comparing the widened float with `Double.parseDouble` of the posted string with a delta of 0 is therefore safe, just as the existing test compares against 4.0 with delta 0.

Take the second case with a five-star bar stepping in whole stars. The tap gives 4.0 and one minus press gives 3.0. Today nothing checks this path, so a form that kept 4.0 would pass every test. With the new case, the form must contain "3.0" (or anything parsing to 3.0), and a posted 4.0 fails the `assertEquals(shown, ...)` check. For the plus-only case on the same bar, one press gives 1.0 and the post must carry 1.0. A form that only read ratings from touch callbacks would post 0, or refuse with "Please Select Rating" and never finish.

Three steps would otherwise be copied into every case: opening the form from the read-me screen, tapping at a fraction of the bar, and submitting and collecting the post. I pull each into a small helper next to the existing `press`. `openFeedback` starts the read-me screen, clicks `feedback_edittext` and starts the activity from `nextScreen`. That keeps the new cases on the same route as the existing stored-feedback test. It probably matters for the device id, which the existing test expects as "device-42" after arriving that way. I do not want the new cases to depend on whether a directly started form gets the same id.

`tap` builds the same down and up `MotionEvent` pair the existing test built inline. It uses the uptime clock and a 10 ms gap, at the given share of the width and half the height. `submitAndReadPost` records the post count, sets the text, clicks `submit_button`, waits for `isFinishing` and asserts exactly one new post. It then returns that post. The existing comments explaining the count and the wait move into the helper with it.

The existing stored-feedback test then uses these helpers. It keeps every check it had: exactly one new post, rating 4.0, text "Clear guides", device id "device-42" and the success toast. The count is now taken just before the text is set rather than before the tap. Nothing posts in between, because the tap only changes the bar, so the check is the same. Its comment about 60% giving 4.0 stays beside the tap call, where it is still true. The read-me rendering test and the no-rating test are left as they are, so the "Please Select Rating" check, the toast count of 2 and the 1.5 s wait are not loosened.

`feedbackWithKeyRatingIsStored` also asserts the text "keys only" and the device id, mirroring the touch case. That way a key-set rating is shown to travel with the rest of the form, not alone. `feedbackSendsTheRatingLastShown` first asserts the tap really produced 4.0. Without that, a lowered value of, say, 3.0 could just as well be an unchanged 3.0 from a missed tap. It then asserts the post matches the lowered value and that the success toast shows.

An edge case is a step so large that one minus from 4.0 reaches zero. The `shown > 0` part of the assertion then fails loudly instead of drifting into the no-rating path, which the other test already covers. Another is that key events reach the bar without it having focus. The existing no-rating test already relies on `dispatchKeyEvent` working on the bar in this way, so the new cases rely on nothing new.

The header comment should name the new behaviour. A rating given by touch or by keys is posted, and it is posted at the value the bar shows when the form is submitted. Then the file's opening summary matches what the cases pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the read-me screen, which loads its HTML into a WebView and opens Feedback_Activity from
- * the view with id feedback_edittext. It also checks the feedback form. A rating set by touch plus
- * text is posted to the server's "feedback" form together with the device id, and the screen then
- * closes with a success toast. Without a rating, including one raised and lowered again with keys,
+ * the view with id feedback_edittext. It also checks the feedback form. A rating set by touch or by
+ * keys, plus text, is posted to the server's "feedback" form together with the device id, at the
+ * value the bar shows when the form is submitted, so a touch rating changed with a key is sent at
+ * its changed value. The screen then closes with a success toast. Without a rating, including one
+ * raised and lowered again with keys,
  * only "Please Select Rating" is shown and nothing is sent.
  */
 package com.dramevik.dramevik;
@@ -50,27 +52,11 @@
     /** With a rating, the form reaches the server with rating, text and device id; the screen closes. */
     @Test
     public void feedbackWithRatingIsStored() {
-        ReadMe_Activity readMe = start(ReadMe_Activity.class);
-        readMe.findViewById(R.id.feedback_edittext).performClick();
-        Intent intent = nextScreen(readMe);
-        Feedback_Activity screen = start(Feedback_Activity.class, intent);
-        // Only posts made after this count are checked, so feedback posted earlier does not affect
-        // the result.
-        int before = server.posted("feedback").size();
+        Feedback_Activity screen = openFeedback();
         View rating = screen.findViewById(R.id.ratingBar);
-        long now = SystemClock.uptimeMillis();
         // A tap at 60% of the bar's width and half its height is expected to give a rating of 4.0.
-        float x = rating.getWidth() * 0.6f, y = rating.getHeight() / 2f;
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        ((EditText) screen.findViewById(R.id.feedback_edittext)).setText("Clear guides");
-        screen.findViewById(R.id.submit_button).performClick();
-        // The screen closes only after a successful submit, so its finishing marks the point where
-        // the post has been made.
-        waitFor(screen::isFinishing);
-
-        assertEquals(before + 1, server.posted("feedback").size());
-        Map<String, String> form = server.posted("feedback").get(before);
+        tap(rating, 0.6f);
+        Map<String, String> form = submitAndReadPost(screen, "Clear guides");
         assertEquals(4.0, Double.parseDouble(form.get("rating")), 0);
         assertEquals("Clear guides", form.get("text"));
         assertEquals("device-42", form.get("deviceid"));
@@ -81,6 +67,54 @@
         // A down event followed by an up event makes one full key press.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    private static void tap(View view, float fraction) {
+        // A down event followed by an up event at the same point makes one tap, at the given share
+        // of the view's width and half its height.
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fraction, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens feedback the way a user does, from the read-me screen. */
+    private Feedback_Activity openFeedback() {
+        ReadMe_Activity readMe = start(ReadMe_Activity.class);
+        readMe.findViewById(R.id.feedback_edittext).performClick();
+        Intent intent = nextScreen(readMe);
+        return start(Feedback_Activity.class, intent);
+    }
+
+    /** Types the text, submits, waits for the screen to close and returns the one new post. */
+    private Map<String, String> submitAndReadPost(Feedback_Activity screen, String text) {
+        // Only posts made after this count are checked, so feedback posted earlier does not affect
+        // the result.
+        int before = server.posted("feedback").size();
+        ((EditText) screen.findViewById(R.id.feedback_edittext)).setText(text);
+        screen.findViewById(R.id.submit_button).performClick();
+        // The screen closes only after a successful submit, so its finishing marks the point where
+        // the post has been made.
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, server.posted("feedback").size());
+        return server.posted("feedback").get(before);
+    }
+
+    /** A rating given only with keys is sent as the bar shows it; the screen closes. */
+    @Test
+    public void feedbackWithKeyRatingIsStored() {
+        Feedback_Activity screen = openFeedback();
+        RatingBar rating = screen.findViewById(R.id.ratingBar);
+        press(rating, KeyEvent.KEYCODE_PLUS);
+        // The key step depends on the bar's stars and step size, so the test only needs some
+        // rating and then checks that the same value reaches the server.
+        float shown = rating.getRating();
+        assertTrue(shown > 0);
+        Map<String, String> form = submitAndReadPost(screen, "keys only");
+        assertEquals(shown, Double.parseDouble(form.get("rating")), 0);
+        assertEquals("keys only", form.get("text"));
+        assertEquals("device-42", form.get("deviceid"));
+        assertEquals("Feedback Submitted Successfully", lastToast());
     }
 
     /** No rating, also when one was given and taken back (keys): "Please Select Rating", nothing sent. */
@@ -106,4 +140,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
     }
+
+    /** A touch rating lowered with a key is sent at its lowered value, not the touched one. */
+    @Test
+    public void feedbackSendsTheRatingLastShown() {
+        Feedback_Activity screen = openFeedback();
+        RatingBar rating = screen.findViewById(R.id.ratingBar);
+        tap(rating, 0.6f);
+        assertEquals(4.0, rating.getRating(), 0);
+        press(rating, KeyEvent.KEYCODE_MINUS);
+        // Lowered but not back to zero, so the form must still send it and send this value.
+        float shown = rating.getRating();
+        assertTrue(shown > 0 && shown < 4.0);
+        Map<String, String> form = submitAndReadPost(screen, "changed my mind");
+        assertEquals(shown, Double.parseDouble(form.get("rating")), 0);
+        assertEquals("changed my mind", form.get("text"));
+        assertEquals("Feedback Submitted Successfully", lastToast());
+    }
 }
